Rotating the device while the "more games" screen is open, or any other recreation of it, gives a different screen. In alternating mode the list turns into the featured grid or the grid into the list. The list and grid also start one app later, and the promo banner changes. This happens because every recreation counts as a new opening.

A recreated screen should show the same layout and the same starting app as before. Only genuinely new openings should advance the alternation and the rotation. Otherwise the screen visibly jumps under the user's finger.

Today onCreate treats every call as a fresh opening. In zero mode the layout style is `launchCount % 2` plus one, and `launchCount` is incremented at the end of every onCreate. In negative mode the style is drawn at random on each call. The build methods also advance their static offsets every time they run. `buildListLayout` ends with `MoreListActivity.rotationIndex++`, and `buildFeaturedLayout` ends with `pageIndex ++`.

When the platform destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs again with a non-null `savedInstanceState`. That argument is ignored today. This probably matters unless the manifest already declares those changes as handled, and that still has to be checked. The rebuilt screen therefore gets the next style and the next start offset.

Take moreAds 0 on a first opening, with enough cached images for both layouts. `launchCount` is 0, so the style is 1 and the list is built from `rotationIndex` 0. Afterwards `rotationIndex` is 1 and `launchCount` is 1. After a rotation, the current code computes style 1 % 2 + 1 = 2 and builds the featured grid from `pageIndex` 0, and `launchCount` becomes 2. The user asked for nothing new but sees a different screen. The next real opening then gets the list again instead of the grid.

The fix I want is to remember what this instance built and restore it. I add three bundle keys and record a few values. The first is the layout actually built, 1 or 2, set at the end of each build method next to its counter increment, because that is the only place that knows which fallback really ran. The other two are the values of `rotationIndex` and `pageIndex` captured in onCreate before any build. A new onSaveInstanceState writes these, but only when a layout was built. An instance that found no layout has already shown the ad page and finished, so it has nothing worth restoring.

On restore, onCreate puts the two static offsets back to the saved values and uses the saved layout as the style, instead of random or alternating. It also skips `launchCount++`, since the first creation already counted. The build methods themselves do not change. They still read the static offsets and advance them once, so after a restored build `rotationIndex` or `pageIndex` ends where it ended after the original build. I prefer this to passing a start offset into the build methods. That would touch the `count` setup in all three loops and the promo banner index, and would need a separate "don't advance" switch. Resetting the statics keeps the build code and its comments true. The saved style still passes through the same switch, so if the cache changed in between, the usual fallback to the other layout, or to the ad page, still applies.

In the same example under the new code, the rotation restores style 1 and resets `rotationIndex` to 0. The list is rebuilt from the same first app and the same promo entry, `rotationIndex` ends at 1 again, and `launchCount` stays 1. The next real opening gets style 2 as intended. In a restored featured case, `pageIndex` goes back to its saved value and the same main image and tiles are chosen.

There are some edge cases. A bundle without the layout key, or with 0, is treated as a fresh opening, so existing behaviour is unchanged for instances that never saved state. Another instance may advance a counter between save and restore. The restore then moves that counter back, so the next opening repeats one offset; that is harmless and rare. After a process restart the statics start from 0, and restoring simply sets them to the saved values. `bannerImageIndex` and the timer handling are untouched. onPause and onResume still cancel and restart rotation on the rebuilt banner.

A test should pin down two things. Creating the activity, saving state and recreating it from that bundle must keep the same layout and leave `launchCount` unchanged. After the recreation, `rotationIndex` (or `pageIndex`) must equal its value after the first build.

@@ -60,6 +60,23 @@
 	private static int pageIndex = 0;
 	
 	/**
+	 * Keys for the layout this instance built and the start offsets it used, so that a recreated
+	 * activity rebuilds the same screen instead of moving on to the next one.
+	 */
+	private static final String STATE_LAYOUT = "more_layout";
+	private static final String STATE_LIST_START = "more_list_start";
+	private static final String STATE_FEATURED_START = "more_featured_start";
+	/**
+	 * Layout built by this instance: 1 for the list, 2 for the featured grid, 0 for none.
+	 */
+	private int builtLayout = 0;
+	/**
+	 * rotationIndex and pageIndex as they stood before this instance built its layout.
+	 */
+	private int listStart;
+	private int featuredStart;
+	
+	/**
 	 * Holds the apps whose "_port.png" image was cached when the list was built. The banner
 	 * rotation runs only when this holds more than one.
 	 */
@@ -381,6 +398,7 @@
 		}
 		// The next featured build starts its picks one app later.
 		pageIndex ++;
+		this.builtLayout = 2;
 		
 	}
 
@@ -559,6 +577,7 @@
 				this.handler = new ImageRotateHandler(this);
 				// The next list build starts one app later and shows the next promo banner.
 				MoreListActivity.rotationIndex++;
+				this.builtLayout = 1;
 	}
 	
 	/**
@@ -656,9 +675,22 @@
 		// Picks layout 1 (list) or 2 (featured). A negative value picks randomly between them.
 		// Zero alternates by launchCount, starting with the list. A positive value gives 1 when
 		// odd and 2 when even, so 3 gives 1 and 4 gives 2.
+		// A recreated instance puts back the start offsets it used and tries the layout it built,
+		// so the screen neither flips to the other layout nor shifts its apps by one.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LAYOUT, 0) > 0;
+		if(restored){
+			rotationIndex = savedInstanceState.getInt(STATE_LIST_START, rotationIndex);
+			pageIndex = savedInstanceState.getInt(STATE_FEATURED_START, pageIndex);
+		}
+		this.listStart = rotationIndex;
+		this.featuredStart = pageIndex;
+		
 		int layoutStyle = AdConstants.moreAds;
 		boolean hasShowCatalog = false;
-		if(layoutStyle < 0){
+		if(restored){
+			layoutStyle = savedInstanceState.getInt(STATE_LAYOUT);
+		}else if(layoutStyle < 0){
 			layoutStyle = random.nextInt(10);
 			layoutStyle = layoutStyle % 2;
 			layoutStyle++;
@@ -713,8 +745,25 @@
 			AdManager.showAdPage(this, AdConstants.adTypeMore);
 			finish();
 		}
-		// Incremented even when the activity finishes at once, so zero mode keeps alternating.
-		launchCount++;
+		// Incremented even when the activity finishes at once, so zero mode keeps alternating. A
+		// restored instance already counted when it was first created.
+		if(!restored){
+			launchCount++;
+		}
+	}
+	
+	/**
+	 * Saves the layout that was built and the offsets it started from. Nothing is saved when no
+	 * layout was built, so such an instance is treated as new if it is ever recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(builtLayout > 0){
+			outState.putInt(STATE_LAYOUT, builtLayout);
+			outState.putInt(STATE_LIST_START, listStart);
+			outState.putInt(STATE_FEATURED_START, featuredStart);
+		}
 	}
 	
 	@Override
